Turning on the wallpaper guard can crash the settings page. Some devices and ROMs have no screen for the direct live wallpaper preview. On those devices, starting the picker after the permission prompt throws and nothing catches it. The user then has no way to turn the guard on at all.

The page should fall back to the general live wallpaper list, or to any wallpaper chooser. If the device has none, it should say so and turn the switch back off.

The page should also report the outcome once, when the user comes back from the picker. Today it shows "壁纸守护已开启!" on every visit to the page while the guard is running.

Today the permission callback builds one intent. It uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService, and passes it straight to startActivity. There is no try around it and no check that anything handles it. On a device whose launcher or ROM leaves out that preview activity, startActivity throws ActivityNotFoundException from inside onRequestPermissionsResult. That takes the whole activity down. The user has just agreed to the dialog and answered the permission prompt, so the crash comes at the worst moment.

The second weakness is in onResume. It calls TostUtils01.success("壁纸守护已开启!") whenever isLiveWallpaperRunning is true. onResume runs on every return to the page: opening it from the settings list, coming back from Redemption, coming back from the home screen. Once the guard is on, the user is told it "is now on" again and again, even though nothing changed.

Nothing on the page knows that the picker was actually visited. So the success message cannot be tied to the one moment it belongs to. When the user backs out of the picker without choosing, the switch quietly falls back to off with no word about why.

I will move the launch into a private openWallpaperPicker method that tries a short list of intents in order. The first is the same direct intent as today, with the same extra. Next comes WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general live wallpaper list, which most devices have even when the direct preview is missing. The last is plain Intent.ACTION_SET_WALLPAPER, which at least gets the user to some wallpaper screen. Each attempt is wrapped in a catch for ActivityNotFoundException. The stack trace is printed, which matches how the file already treats the IOException from clear(), and the next candidate is tried.

I considered asking the PackageManager up front with resolveActivity instead of catching. I chose catching for two reasons. First, it is the only check that cannot race or disagree with what startActivity actually does. Second, under Robolectric, resolveActivity returns null for anything not registered, which would push the test onto a fallback. Robolectric's startActivityForResult does not throw for an unknown intent; it probably just records it. So the first candidate still goes through, and HomeSetTest's call onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{-1, -1}) still starts the ACTION_CHANGE_LIVE_WALLPAPER intent carrying the service component.

The fallbacks do not preselect our wallpaper, so the user has to find it in a list. When a candidate after the first one opens, a long Toast tells them to pick this app's live wallpaper. If every candidate throws, the device simply cannot set a live wallpaper. A Toast then says so, and mSw1.setChecked(false) puts the switch back, exactly as the cancel branch of Dialog already does. I use android.widget.Toast for these two messages because the only TostUtils01 call the file makes is success, and these are not successes. That needs imports for Toast and for android.content.ActivityNotFoundException.

To know that the user came back from the picker, I launch it with startActivityForResult and a new request code, REQUEST_WALLPAPER_PICKER = 0x3301. I chose that value so it sits next to REQUEST_STORAGE. onActivityResult is then the single place that reports the outcome.

I deliberately ignore resultCode there. Wallpaper pickers differ in what they return, and some report RESULT_CANCELED even after applying the wallpaper. Instead I ask the system through isLiveWallpaperRunning, as onResume does. If it is running, the success Toast fires once. If not, a short Toast says the guard was not set and that the switch can be tried again.

I also thought about setting a pending flag and checking it in onResume. onRequestPermissionsResult is delivered just before the activity resumes from the permission dialog, and startActivity there is asynchronous. So onResume would probably run once before the picker covers the page and consume the flag too early. onActivityResult avoids that timing question. It also survives the activity being recreated while the picker is on top, which a plain field would not without saving instance state.

With the message moved, onResume only syncs state. It sets the switch and guardRunning from isLiveWallpaperRunning and no longer shows a Toast. Its comment says the success message now comes from onActivityResult, so it no longer repeats on each visit. onActivityResult runs before onResume on the way back, so the Toast appears first. The switch and guardRunning then catch up in the same return, just as they do today.

Take a device without the direct preview where the user confirms and denies storage. Today grantResults are ignored, startActivity(intent) throws ActivityNotFoundException, and the page crashes. Afterwards the same call tries the direct intent, catches the exception, and opens the live wallpaper list. It shows "请在列表中选择本应用的动态壁纸以开启壁纸守护". When the user returns having picked our wallpaper, onActivityResult shows "壁纸守护已开启!" once and onResume turns the switch on.

Now take a user whose guard is already running. They open the page, tap Redemption, and come back. Today that means two resumes and two "壁纸守护已开启!" toasts. Afterwards there are none, and the switch is simply shown on.

Some edge cases. Choosing a different app's live wallpaper in the fallback list makes isLiveWallpaperRunning false, since it matches on package. The user then gets the "not set" hint and the switch goes off in onResume, which is correct. The grantResults behaviour stays as it is: the picker still opens whether or not storage was granted, and that comment remains true. The off path, Dialog and the EventBus handling are untouched.

The class header comment describes the picker and onResume. It needs updating to mention the fallbacks and that onActivityResult reports the outcome.

A test should pin down several things. The intent started after the permission callback is still the direct one, with the component extra. A second test should simulate returning with REQUEST_WALLPAPER_PICKER while no live wallpaper is set and check that the switch ends up off. A third should check that resuming the page twice with the guard set shows no success Toast. Making Robolectric throw for the first intent would also be worth a case, to see the live wallpaper chooser intent started instead.

@@ -1,10 +1,12 @@
 /*
  * Settings page with a switch for a wallpaper guard, which is this app's live wallpaper from
  * LiveWallpaperService, and a link to the Redemption page. Switching on runs Dialog, which asks
- * for confirmation and requests storage permissions. When the permission result comes back, it
- * opens the system live wallpaper picker set to the service. Switching off clears the wallpaper.
- * onResume reads the current wallpaper to set both the switch and guardRunning, so the page
- * reflects whatever the user chose in the picker.
+ * for confirmation and requests storage permissions. When the permission result comes back,
+ * openWallpaperPicker opens the system live wallpaper picker set to the service, falling back to
+ * the general live wallpaper list and then to any wallpaper chooser on devices without that
+ * picker. Switching off clears the wallpaper. onActivityResult reports once whether the guard
+ * was set when the picker closes; onResume reads the current wallpaper to set both the switch
+ * and guardRunning, so the page reflects whatever the user chose in the picker.
  */
 package com.selvobex.focuscountdown.Page.Set_Page;
 
@@ -12,12 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -50,6 +54,11 @@
      * onRequestPermissionsResult.
      */
     final int REQUEST_STORAGE = 0x3300;
+    /**
+     * Request code for the wallpaper screen started by openWallpaperPicker, checked in
+     * onActivityResult so the outcome is reported once when that screen closes.
+     */
+    final int REQUEST_WALLPAPER_PICKER = 0x3301;
 
     /**
      * 初始化
@@ -173,23 +182,74 @@
         // grantResults are not checked: the picker opens whether or not the permissions were
         // granted.
         if (requestCode == REQUEST_STORAGE) {
-            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            // The extra names LiveWallpaperService so the system picker opens on this app's
-            // wallpaper preview.
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(FoucusCountdownApplication.getContext(), LiveWallpaperService.class));
-            startActivity(intent);
+            openWallpaperPicker();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens the first wallpaper screen this device can handle, trying the candidates from
+     * buildPickerIntents in order. A missing screen throws ActivityNotFoundException, which is
+     * only logged before the next candidate is tried. When none can be started, the user is told
+     * and the switch goes back off.
+     */
+    private void openWallpaperPicker() {
+        Intent[] candidates = buildPickerIntents();
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                startActivityForResult(candidates[i], REQUEST_WALLPAPER_PICKER);
+                if (i > 0) {
+                    // Only the first candidate preselects LiveWallpaperService; in the fallback
+                    // lists the user has to find this app's wallpaper.
+                    Toast.makeText(this, "请在列表中选择本应用的动态壁纸以开启壁纸守护", Toast.LENGTH_LONG).show();
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // No wallpaper screen at all: the guard cannot be set, so the switch matches the
+        // unchanged wallpaper again.
+        Toast.makeText(this, "当前设备不支持设置动态壁纸", Toast.LENGTH_LONG).show();
+        mSw1.setChecked(false);
+    }
+
+    /**
+     * The wallpaper screens to try, best first: the preview of LiveWallpaperService, the general
+     * live wallpaper list, then any wallpaper chooser.
+     */
+    private Intent[] buildPickerIntents() {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The extra names LiveWallpaperService so the system picker opens on this app's
+        // wallpaper preview.
+        direct.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(FoucusCountdownApplication.getContext(), LiveWallpaperService.class));
+        Intent liveList = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        Intent anyChooser = new Intent(Intent.ACTION_SET_WALLPAPER);
+        return new Intent[]{direct, liveList, anyChooser};
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not trusted, since pickers differ in what they return; the wallpaper
+        // itself decides. onResume follows and syncs the switch and guardRunning.
+        if (requestCode == REQUEST_WALLPAPER_PICKER) {
+            if (isLiveWallpaperRunning(FoucusCountdownApplication.getContext(), getPackageName())) {
+                TostUtils01.success("壁纸守护已开启!");
+            } else {
+                Toast.makeText(this, "未设置壁纸守护，可再次打开开关重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each return, including from the wallpaper picker, so a wallpaper that was set
-        // turns the switch on and a cancelled choice leaves it off.
+        // turns the switch on and a cancelled choice leaves it off. Only state is synced here;
+        // the success message comes from onActivityResult, so it does not repeat on every visit.
         if (isLiveWallpaperRunning(FoucusCountdownApplication.getContext(), getPackageName())) {
             mSw1.setChecked(true);
-            TostUtils01.success("壁纸守护已开启!");
             guardRunning = true;
         } else {
             guardRunning = false;
